The row binding in the social post adapter is hard to follow. The card background is picked by a three-level nested conditional packed into one call. Each action button is looked up twice, once to set its visibility and again to attach its click listener. Its show or hide condition is written as a negative "hide if" ternary. The two HTML text fields repeat the same lookup, cast and conversion. I'd like the binding simplified so each rule reads once, with the priority and visibility rules easy to check. What each row shows and what each button does must stay exactly the same.

Today `bindView` does all of its work inline. The background choice for selectable mode is a nested ternary passed straight into `setBackgroundResource`. It tests `selectedItems.get(position)` first, then `item.hasCommand`, then `item.hasMajorUpdate`, and otherwise falls back to the plain card. The priority is right, but the nesting hides it, which is why the comment above it has to spell out an example. The action buttons are worse. For `btnbuscar`, `btncomentario`, `btnfollow` and `btndelete`, the code calls `view.findViewById` in the visibility block and then again for the same id in the listener block. So eight lookups serve four buttons, and a reader has to match ids across two separate runs of statements to see what one button does.

The visibility conditions are also written the awkward way round. They say when to hide (`item.isMine || !item.isFollowable ? View.INVISIBLE : View.VISIBLE`) rather than when to show. Every button uses the same pair, VISIBLE or INVISIBLE. So the real varying part is only a boolean "is this button shown" plus a listener.

I pull out three small private helpers. The background rule becomes a method returning the drawable id through early returns, in the same order: selected, command, major update, plain. The two HTML fields share a method that looks up the `TextView` by id and sets `Html.fromHtml` of the given string. Each action button is bound by one call that looks the view up once, sets VISIBLE or INVISIBLE from a positive condition, and attaches the listener. `btnshared` only ever gets a listener and never a visibility change, so it keeps its single direct `setOnClickListener` call. Routing it through the button helper would start forcing a visibility it never had.

I considered caching the views in a holder tag to avoid the lookups altogether. That is a different change. It touches how recycled views are handled, and it would mean knowing whether the superclass already tags views. It is probably not safe to assume. I also considered a table of ids and conditions looped over, but the listeners are four different classes built from `this` and `item`. A loop would obscure more than it saves. Plain helper calls keep each button on one readable line.

The helpers stay private, so no other class depends on them. The constructors, `bindView`'s signature and the layout choice in the constructor are untouched. The callers only construct the adapter with a context. The comment-click and unfollow listeners hold the adapter as `SocialCursorAdapter`, and none of that changes. The button helper takes a `View.OnClickListener`. That is the type `setOnClickListener` already accepts for these listener objects, so each one passes unchanged. The helpers need no new imports: `View`, `TextView` and `Html` are already imported.

Each hide condition has to be negated correctly to become a show condition. `item.isMine || item.isOwnTweet` hides the comment button, so it is shown when `!(item.isMine || item.isOwnTweet)`. `item.isMine || !item.isFollowable` hides follow, so it is shown when `!item.isMine && item.isFollowable`. `item.isMine || !item.isExternal` hides delete, so it is shown when `!item.isMine && item.isExternal`. Search was already positive: shown when `item.isAppTweet`. The other values stay as they are: INVISIBLE remains the hidden state, not GONE, so the row layout does not shift.

Take a row that is not mine, is followable and is not external. Today `btnfollow` gets `false || !true`, which is false, so VISIBLE. `btndelete` gets `false || !false`, which is true, so INVISIBLE. Under the new conditions follow gets `!false && true`, which is true, so VISIBLE, and delete gets `!false && false`, which is false, so INVISIBLE. Those match. For a row where `isMine` is true, every one of those old conditions is true, so follow, comment and delete are INVISIBLE. The new forms all start with a negated `isMine` and are false, giving the same result. The binding order shifts slightly: each button now gets its visibility and listener together instead of all visibilities first. Neither call depends on the other, so nothing visible changes.

For the background, take a selected row whose item has a command. The nested ternary picks `card_background_selected` because selection is tested first. The helper returns on the first `if` with the same drawable. An unselected row with no command but a major update gets `card_background_new` either way, and one with neither gets `card_background`. I move the example comment into the helper so it sits next to the rule it explains. The header comment stays true: the buttons are still set up only when the layout is not `item_social_by_app`, and the text is still filled on every bind.

A test should bind rows covering each background branch, including the selected-plus-command case, and check the resulting drawable. It should also bind combinations of `isMine`, `isOwnTweet`, `isFollowable`, `isExternal` and `isAppTweet` and assert each button's visibility against today's truth table. Finally, it should check that `btnshared` still has a listener while its visibility is left alone.

@@ -40,13 +40,8 @@
 		int position = cursor.getPosition();
 		TweetItem item = new TweetItem(cursor);
 		if (selectable) {
-			// Example: a selected row that also has a command still shows
-			// card_background_selected, because selection is tested first.
 			view.findViewById(R.id.background_item).setBackgroundResource(
-					selectedItems.get(position) ? R.drawable.card_background_selected
-							: item.hasCommand ? R.drawable.card_background_social_new
-									: item.hasMajorUpdate ? R.drawable.card_background_new
-											: R.drawable.card_background);
+					getBackgroundResId(position, item));
 		}
 		// Both backgrounds are reset on every bind, because a recycled view may have been left in
 		// either state.
@@ -55,33 +50,49 @@
 		AppImageLoader.loadUserImageFallback(item.formattedAvatar,
 				UserView.getAvatarPath(item.likes),
 				(ImageView) view.findViewById(R.id.icon));
-		((TextView) view.findViewById(R.id.textAlias)).setText(Html
-				.fromHtml(item.userName));
+		setHtmlText(view, R.id.textAlias, item.userName);
 		((TextView) view.findViewById(R.id.hora)).setText(item.formatTime());
-		((TextView) view.findViewById(R.id.descripcion)).setText(Html
-				.fromHtml(item.text));
+		setHtmlText(view, R.id.descripcion, item.text);
 		if (getLayoutResId() != R.layout.item_social_by_app) {
-			view.findViewById(R.id.btnbuscar).setVisibility(
-					item.isAppTweet ? View.VISIBLE : View.INVISIBLE);
-			view.findViewById(R.id.btncomentario).setVisibility(
-					item.isMine || item.isOwnTweet ? View.INVISIBLE
-							: View.VISIBLE);
-			view.findViewById(R.id.btnfollow).setVisibility(
-					item.isMine || !item.isFollowable ? View.INVISIBLE
-							: View.VISIBLE);
-			view.findViewById(R.id.btndelete).setVisibility(
-					item.isMine || !item.isExternal ? View.INVISIBLE
-							: View.VISIBLE);
-			view.findViewById(R.id.btnfollow).setOnClickListener(
+			bindActionButton(view, R.id.btnbuscar, item.isAppTweet,
+					new SocialPlayStoreClickListener(this, item));
+			bindActionButton(view, R.id.btncomentario,
+					!(item.isMine || item.isOwnTweet),
+					new SocialCommentClickListener(this, item));
+			bindActionButton(view, R.id.btnfollow,
+					!item.isMine && item.isFollowable,
 					new FollowConfirmClickListener(this, item));
+			bindActionButton(view, R.id.btndelete,
+					!item.isMine && item.isExternal,
+					new UnfollowConfirmClickListener(this, item));
 			view.findViewById(R.id.btnshared).setOnClickListener(
 					new SocialInfoClickListener(this, item));
-			view.findViewById(R.id.btncomentario).setOnClickListener(
-					new SocialCommentClickListener(this, item));
-			view.findViewById(R.id.btnbuscar).setOnClickListener(
-					new SocialPlayStoreClickListener(this, item));
-			view.findViewById(R.id.btndelete).setOnClickListener(
-					new UnfollowConfirmClickListener(this, item));
 		}
 	}
+
+	private int getBackgroundResId(int position, TweetItem item) {
+		// Example: a selected row that also has a command still shows
+		// card_background_selected, because selection is tested first.
+		if (selectedItems.get(position)) {
+			return R.drawable.card_background_selected;
+		}
+		if (item.hasCommand) {
+			return R.drawable.card_background_social_new;
+		}
+		if (item.hasMajorUpdate) {
+			return R.drawable.card_background_new;
+		}
+		return R.drawable.card_background;
+	}
+
+	private static void setHtmlText(View view, int id, String html) {
+		((TextView) view.findViewById(id)).setText(Html.fromHtml(html));
+	}
+
+	private static void bindActionButton(View view, int id, boolean visible,
+			View.OnClickListener listener) {
+		View button = view.findViewById(id);
+		button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		button.setOnClickListener(listener);
+	}
 }
